After a customer scans a card, the payment page opens with the number and holder name filled in. Any later reload of that page opens it blank again, so the customer has to scan or type everything a second time. We want the scanned number and holder name to survive reloads for as long as this screen object lives, in both the new-card and update-card cases and for either gateway. They must be forgotten once the success page is reached, or when the page is for a different saved card or customer, and must never be written to storage.

The scanned card details have a very short life at the moment. In `onActivityResult` the address with `card_number` and `card_name` is built into a local variable called `url`, handed to `loadWebViewWithCustomLink`, and then dropped. Nothing in the fragment remembers that a scan took place. The field also named `url` is filled separately in `setViewWithData`, and that version never carries card details.

That matters because `refresh()` calls `setViewWithData(true)`, which loads whatever `setViewWithData` has just built. I know that `CustomerPaymentMethodsFragment` calls `refresh()` on this fragment when it is the one at the current pager position. A customer in the booking flow who scans a card, moves to another page and comes back therefore probably triggers such a reload, and the fields they filled by scanning are empty again.

Take a new card with `methodId` 0, customer 12, token T, a gateway other than `Constants.GATEWAY_TAP`, and a scan that yields number 4111 and holder CARD+HOLDER. The present scan branch loads the payment path followed by `card?access_token=T&customer_id=12&user_role=customer&process=save_card&card_number=4111&card_name=CARD+HOLDER`. A following `refresh()` loads the same address ending at `process=save_card`, with no card part at all. What I want is for the second address to equal the first.

The Tap case with an existing card behaves the same way. With `methodId` 7 the scan loads `tapPay?...&process=save_card&card_id=7&card_number=4111&card_name=CARD+HOLDER`, while a refresh today stops at `card_id=7`. After the change both end with the number and name, and the parameters keep the order they have now, with `card_id` before `card_number`. I see no reason to give the server anything it does not already receive after a scan.

The address is currently spelled out eight times: four variants in `setViewWithData` and four more in the scan branch. Adding remembered details to the first group would mean making it mirror the second in full, with another condition on top. I prefer one private `buildPageUrl()` that picks the endpoint name, adds `card_id` only for a non-zero `methodId`, and adds the card part only when a scan is remembered. Both places then call it, and the feature becomes a single condition instead of four more branches.

A cheaper idea is to keep the last loaded address and replay it on refresh. That does not hold up, because `refresh()` is documented as re-reading the settings. A replayed address would pin an old token, customer or gateway. Remembering only the scanned values and rebuilding everything else each time keeps that promise intact.

The next question is how long the details should be kept. The first natural end is success: when a page whose address contains "success" starts loading, `onSuccess` runs. At that point the card has done its job, and a reload afterwards should offer an empty form for the next card. I forget the scan at the very top of `onSuccess`, ahead of the `MainApplication.isConnected` check, because the success page has been reached whether or not the connection is still there to tell the host. It also happens before the worker thread starts, so a reload caused by that thread cannot pick up the old values.

The second end is a change of target. A number scanned while updating card 7 must not turn up in the form for card 9, nor in the form of another customer. So I store `methodId` and `customer_id` next to the scanned values, and `setViewWithData` compares them with the current ones before it builds the address. If either differs, the scan is dropped. I put the comparison after `setBusinessSetting()`, right before building, since by then both fields should already have been re-read. The gateway is deliberately not part of the comparison: the same card is just as valid if the endpoint switches between `tapPay` and `card`.

I considered saving the details in the arguments or the instance state so that they outlive a recreated fragment. I decide against it. Arguments and saved state can leave the process, and a card number has no business there just to spare someone a second scan. Plain private fields die with the object, and that is the lifetime I want. The cost is that a fragment recreated by the framework starts blank, which is what happens today. `PaymentDetailsActivity` creates two separate instances, one for adding and one for editing, so each keeps its own scan and they cannot mix.

Whether a scan is remembered is held in its own boolean rather than inferred from the number being empty. The scan branch today adds both parameters on every successful result that carries data, even if the holder is an empty string. A check on emptiness would quietly leave out parameters that the page receives now. With the boolean, the address loaded directly after a scan is exactly the one loaded today.

The values have to be stored in the form in which they enter the address. The holder has already been through `encodeParam` when it reaches the end of the scan branch, and the number probably has as well. `rememberScannedCard` therefore takes encoded values and `buildPageUrl()` appends them untouched. Encoding again while building would turn the plus sign in CARD+HOLDER into an escape and break the name. I state this in the comments, because it is the kind of thing someone might "fix" later.

A second scan replaces the first, since storing overwrites all the values at once. A cancelled or failed scan does not reach that code, so an earlier good scan stays available. One behaviour is worth accepting knowingly: if the customer corrects a digit by hand in the page and the page is then reloaded, the scanned number returns rather than the corrected one. The fragment has no knowledge of what is typed in the web page, and today the correction is lost as well, so this is no worse.

In the scan branch I assign the field `url` instead of a local, so that the field and the page on display agree. Nothing changes for callers: `refresh()` and `newInstance` keep their signatures, the no-argument constructor still works, and all new members are private. The only thing a caller can notice is that a refresh after a scan now opens a prefilled page. The class comment and the comment on `refresh()` should say so, and the worked example of an address belongs with the method that builds it.

A test should pin the address in four situations: before any scan, right after a scan, on a refresh after that scan, and on a refresh after `onSuccess`. The first and last must have no `card_number`, and the two in the middle must be identical. It should run for `methodId` 0 and 7 and for both endpoint names, to guard the parameter order. One more case scans under `methodId` 7, switches to 9 and expects `card_id=9` with no card details, and the same with a changed `customer_id`. A last one goes from 7 to 9 and back to 7, and expects the scan to stay forgotten.

@@ -6,7 +6,9 @@
  * address. When a page whose address contains "success" starts loading, onSuccess either has
  * MakeBookingActivity reload its payment methods or finishes the host activity with result 3. A
  * link containing "open_scan_card" launches card scanning, and a successful scan reloads the page
- * with the number and holder name appended. The lifecycle callbacks hide the booking flow's arrows
+ * with the number and holder name appended. Both are remembered in memory, so later reloads keep
+ * them until the success page is reached or the page is for another saved card or customer. The
+ * lifecycle callbacks hide the booking flow's arrows
  * while this page is current and show them again on pause or stop.
  */
 package au.jallemex.customer.fragment.paymentgatewaysmethods;
@@ -77,6 +79,20 @@
     int methodId = 0;
 
     /**
+     * The last successful scan, kept so that reloading the page does not lose it. Number and holder
+     * are already URL-encoded. These fields are deliberately not written to the arguments, the
+     * saved state or the preferences, so they disappear together with this instance.
+     */
+    private boolean hasScannedCard = false;
+    private String scannedCardNumber = "";
+    private String scannedCardHolder = "";
+    /**
+     * The methodId and customer_id the scan was made for; it is not used for any other pair.
+     */
+    private int scannedMethodId = 0;
+    private int scannedCustomerId = 0;
+
+    /**
      * The flag is set on the instance and also stored in the arguments, because a fragment
      * recreated by the framework keeps only its arguments, which onCreate reads back.
      */
@@ -182,7 +198,8 @@
 
 
     /**
-     * Re-reads settings and reloads the page, unlike onResume which only rebuilds the address.
+     * Re-reads settings and reloads the page, unlike onResume which only rebuilds the address. A
+     * card scanned earlier for the same saved card and customer stays filled in.
      */
     public void refresh() {
         setViewWithData(true);
@@ -239,27 +256,12 @@
         // Fills contact_type and business_name for the booking flow before the address is built.
         setBusinessSetting();
 
-        // For example, with methodId 7, customer 12, token T and the Tap gateway the result is
-        // FULL_PATH_PAYMENT +
-        // "tapPay?access_token=T&customer_id=12&user_role=customer&process=save_card&card_id=7";
-        // with methodId 0 the card_id part is left off.
-        if (methodId != 0) {
-            if (gateway_payment_id == Constants.GATEWAY_TAP) {
-                url = RequestWrapper.FULL_PATH_PAYMENT + "tapPay?access_token=" + accessToken + "&customer_id=" + customer_id + "&user_role=customer&process=save_card&card_id=" + methodId;
-            } else {
-
-                url = RequestWrapper.FULL_PATH_PAYMENT + "card?access_token=" + accessToken + "&customer_id=" + customer_id + "&user_role=customer&process=save_card&card_id=" + methodId;
-            }
-
-        } else {
-
-            if (gateway_payment_id == Constants.GATEWAY_TAP) {
-                url = RequestWrapper.FULL_PATH_PAYMENT + "tapPay?access_token=" + accessToken + "&customer_id=" + customer_id + "&user_role=customer&process=save_card";
-            } else {
-
-                url = RequestWrapper.FULL_PATH_PAYMENT + "card?access_token=" + accessToken + "&customer_id=" + customer_id + "&user_role=customer&process=save_card";
-            }
-        }
+        // A scan made for another saved card or customer must not end up in this page.
+        if (hasScannedCard && (scannedMethodId != methodId || scannedCustomerId != customer_id)) {
+            forgetScannedCard();
+        }
+
+        url = buildPageUrl();
 
 
         // With false only the fields and url are refreshed; nothing is sent to the WebView.
@@ -325,6 +327,10 @@
 
     private void onSuccess() {
 
+        // The scanned card has served its purpose, so the next load starts with an empty form. This
+        // comes before the worker thread starts and does not depend on the connection.
+        forgetScannedCard();
+
         // Without a connection only a message is shown and the page stays as it is.
         if (MainApplication.isConnected) {
             new Thread(new Runnable() {
@@ -389,6 +395,54 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+
+    /**
+     * Builds the page address from the current fields. For example, with methodId 7, customer 12,
+     * token T and the Tap gateway the result is FULL_PATH_PAYMENT +
+     * "tapPay?access_token=T&customer_id=12&user_role=customer&process=save_card&card_id=7"; with
+     * methodId 0 the card_id part is left off. A remembered scan adds card_number and card_name at
+     * the end, for example "...&card_number=<encoded number>&card_name=CARD+HOLDER".
+     */
+    private String buildPageUrl() {
+        String page = gateway_payment_id == Constants.GATEWAY_TAP ? "tapPay" : "card";
+        String address = RequestWrapper.FULL_PATH_PAYMENT + page + "?access_token=" + accessToken
+                + "&customer_id=" + customer_id + "&user_role=customer&process=save_card";
+
+        if (methodId != 0) {
+            address += "&card_id=" + methodId;
+        }
+
+        // Both values are stored encoded, so they are appended as they are.
+        if (hasScannedCard) {
+            address += "&card_number=" + scannedCardNumber + "&card_name=" + scannedCardHolder;
+        }
+
+        return address;
+    }
+
+    /**
+     * Keeps a scan for later reloads, replacing any earlier one, and ties it to the current
+     * methodId and customer_id. Both arguments must already be URL-encoded.
+     */
+    private void rememberScannedCard(String encodedNumber, String encodedHolder) {
+        hasScannedCard = true;
+        scannedCardNumber = encodedNumber;
+        scannedCardHolder = encodedHolder;
+        scannedMethodId = methodId;
+        scannedCustomerId = customer_id;
+    }
+
+    /**
+     * Drops the remembered scan; addresses built afterwards carry no card details.
+     */
+    private void forgetScannedCard() {
+        hasScannedCard = false;
+        scannedCardNumber = "";
+        scannedCardHolder = "";
+        scannedMethodId = 0;
+        scannedCustomerId = 0;
     }
 
 
@@ -425,22 +479,11 @@
                             holder = encodeParam(card.getCardHolderName());
                     }
 
-                    String url;
-                    // Builds the same address as setViewWithData from the fields it last set, then
-                    // adds card_number and card_name, for example
-                    // "...&process=save_card&card_number=<encoded number>&card_name=CARD+HOLDER"
-                    // for a new card.
-                    if (methodId != 0) {
-                        if (gateway_payment_id == Constants.GATEWAY_TAP)
-                            url = RequestWrapper.FULL_PATH_PAYMENT + "tapPay?access_token=" + accessToken + "&customer_id=" + customer_id + "&user_role=customer&process=save_card&card_id=" + methodId + "&card_number=" + cardNumber + "&card_name=" + holder;
-                        else
-                            url = RequestWrapper.FULL_PATH_PAYMENT + "card?access_token=" + accessToken + "&customer_id=" + customer_id + "&user_role=customer&process=save_card&card_id=" + methodId + "&card_number=" + cardNumber + "&card_name=" + holder;
-                    } else {
-                        if (gateway_payment_id == Constants.GATEWAY_TAP)
-                            url = RequestWrapper.FULL_PATH_PAYMENT + "tapPay?access_token=" + accessToken + "&customer_id=" + customer_id + "&user_role=customer&process=save_card&card_number=" + cardNumber + "&card_name=" + holder;
-                        else
-                            url = RequestWrapper.FULL_PATH_PAYMENT + "card?access_token=" + accessToken + "&customer_id=" + customer_id + "&user_role=customer&process=save_card&card_number=" + cardNumber + "&card_name=" + holder;
-                    }
+                    // Remembering the scan first makes buildPageUrl add card_number and card_name,
+                    // both now and on later reloads. The other parts of the address come from the
+                    // fields setViewWithData last set.
+                    rememberScannedCard(cardNumber, holder);
+                    url = buildPageUrl();
 
 
                     // Loads the prefilled page through the same method, which installs the
